The overlay test covers the pause screen and the game menu only on the straight path: one hide/show, one `*`, then Resume or Quit. It never checks what happens when the canvas is hidden and shown again while an overlay is already up, or when `*` is pressed over the open game menu. Those are exactly the cases where a second overlay could stack on the first, or a rebuilt menu could lose its cursor. The test should pin down that each overlay stays single and unchanged in these cases, and that Resume and Quit still work afterwards.

The test walks the main menu and a round through their overlays. `hideAndShow` calls `hideNotify` and `showNotify` on the screen, waits for the given state and for a slot of type 7, then waits one frame. Over the main menu it expects state 6 with the "Paused" label 27 at `label(7, 0)`. Over a round it expects state 5 with the game menu, whose `ListView` items are Resume, Sound and Quit. Each overlay is entered exactly once before it is left again.

That leaves a gap. Showing the canvas is something the platform can do repeatedly, for example after an incoming call or a second switch away, and nothing in the test says what should happen when the pause screen or the game menu is already showing. An implementation that opens a fresh overlay on every `showNotify` would put a second type 7 slot on top of the first. The existing checks would still pass in that case: `containsType(7)` is true for one slot or two, and `label(7, 0)` reads whatever the first lookup finds. The same goes for `*`: the test presses it once to open the game menu, but never presses it while that menu is open.

The assertions the test already uses after leaving an overlay are strong. Comparing `slotTypes()` with the saved array and using `assertSame` on the `TextItem` show that the screen below was not rebuilt. What is missing is the same kind of check while the overlay itself is up. My plan is a small helper that snapshots the slot types, runs `hideAndShow` again, and asserts two things: the slot types are identical to the snapshot, and exactly one slot has type 7. A second helper counts the entries of a given type in the array returned by `slotTypes()`. I write it by hand rather than adding a new dependency, because the test already reads the raw `types` array through `GameHarness.field`.

I call `hideAndShow` inside the helper rather than copying its steps. Its waits still make sense when the overlay is already present. `waitForState` returns at once for the state we are in, and `waitUntil` on `containsType(7)` is satisfied immediately. The `nextFrame` that follows gives the program one frame to do anything wrong, such as opening a second overlay, before the snapshot is compared.

The new checks go in three places. Over the main menu, right after the pause screen is confirmed, a second hide/show must leave one pause overlay still showing label 27. Continue must then still restore the same main menu with the cursor on the second entry, and the existing assertions after `press(FIRE, 11)` cover that. In the round, after `*` has opened the game menu and the items are checked, a second `*` followed by a frame must leave state 5, the same slot types, and the same `items` array instance, so the menu was not rebuilt. The third place is the final quit path. Today it presses DOWN twice and then FIRE on Quit. I split that: one DOWN, then a second hide/show, then the second DOWN and FIRE. If the repeat show rebuilt the game menu and reset its cursor to Resume, the two DOWNs would land on Sound. The wait for the quit confirmation, label 22, would then fail, which is what I want from this test.

Take the round path as an example. Under the present code the game menu is opened by `*` and Resume is pressed at once, so a second `*` is never tried. Under the new code, `slotTypes()` is taken with the game menu up. It holds the round's types plus one 7. After the second `*` the array must compare equal, with `count(types, 7)` equal to 1 and not 2. Over the main menu, the pause snapshot holds the menu's 6 plus one 7. After the second hide/show it must be the same array, and `label(7, 0)` must still be 27.

The other route would be a separate test method for each repeat. Each one would have to walk from the main menu through the play menu into a round again, including the `LevelPlayTest.sub` steps. That repeats a lot of navigation for a few lines of checks. Putting the checks into the existing walk, at the points where each overlay is already up, keeps the scenario as one story, and the class comment can say that repeats leave the overlay as it is.

Nothing in the existing assertions is loosened. Every check before and after still runs in the same order with the same expected values. Only the quit path is interleaved with the extra hide/show, and it ends on the same Quit entry. The class Javadoc gains one sentence about repeated shows and a second `*`, so the comment keeps describing what the test pins down. No names that other tests may use change. `hideAndShow` and `slotTypes` keep their signatures, and the new helpers are private.

@@ -11,7 +11,9 @@
 /**
  * Overlays: hiding and showing the canvas pauses the main menu (state 6) and opens the game menu
  * (state 5) in a round; `*` opens the game menu in a round. Resume returns to the screen below as
- * it was, without building it again; Quit, confirmed, leaves the round for the play menu.
+ * it was, without building it again; Quit, confirmed, leaves the round for the play menu. Showing
+ * the canvas again, or pressing `*` again, while an overlay is up leaves that one overlay as it is:
+ * no second overlay on top, and the cursor where it was.
  */
 public class RoundOverlaysTest {
 
@@ -28,6 +30,9 @@
         hideAndShow(6);
         assertEquals(27, GameHarness.label(7, 0)); // "Paused"
         assertTrue(ItemSlots.containsType(6)); // over the menu
+        hideAndShowAgain(6); // a second pause over the pause screen
+        assertEquals(27, GameHarness.label(7, 0)); // still "Paused"
+        assertTrue(ItemSlots.containsType(6));
         GameHarness.press(FIRE, 11); // continue
         GameHarness.nextFrame();
         assertArrayEquals(mainMenu, slotTypes());
@@ -52,6 +57,13 @@
         byte[][] items = ((ListView) ScreenManager.findListView(ItemSlots.indexOfType((byte) 7))).items;
         assertArrayEquals(ImageLoader.loadBytes(24), items[0]); // Resume, Sound, Quit
         assertArrayEquals(ImageLoader.loadBytes(26), items[2]);
+        byte[] gameMenu = slotTypes();
+        GameHarness.press(GameHarness.STAR); // `*` over the open game menu
+        GameHarness.nextFrame();
+        GameHarness.waitForState(5);
+        assertArrayEquals(gameMenu, slotTypes());
+        assertEquals(1, count(slotTypes(), (byte) 7));
+        assertSame(items, ((ListView) ScreenManager.findListView(ItemSlots.indexOfType((byte) 7))).items);
         GameHarness.press(FIRE, 22); // Resume
         LevelPlayTest.sub(1);
         assertArrayEquals(round, slotTypes());
@@ -62,6 +74,7 @@
 
         hideAndShow(5); // in a round the game menu stands for the pause screen
         GameHarness.press(GameHarness.DOWN);
+        hideAndShowAgain(5); // the cursor stays on Sound
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(FIRE); // Quit
         GameHarness.waitUntil("quit to the menu?", () -> GameHarness.label(7, 0) == 22);
@@ -80,6 +93,28 @@
         GameHarness.nextFrame();
     }
 
+    /**
+     * Hides and shows the canvas while an overlay is already up: the slots stay as they were and
+     * there is still exactly one overlay.
+     */
+    private static void hideAndShowAgain(int state) {
+        byte[] before = slotTypes();
+        hideAndShow(state);
+        assertArrayEquals(before, slotTypes());
+        assertEquals(1, count(slotTypes(), (byte) 7));
+    }
+
+    /** How many slots hold items of the given type. */
+    private static int count(byte[] types, byte type) {
+        int n = 0;
+        for (byte t : types) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The item types in slot order. */
     private static byte[] slotTypes() {
         return Arrays.copyOf((byte[]) GameHarness.field(ItemSlots.class, "types", null), ItemSlots.count);
